A Statikk Shiv charge is too easy to get and never goes away. One tick of sprinting followed by a stop is enough to charge. Once charged, the bonus waits indefinitely: a player can sprint, stop, stand around for minutes and still land a boosted hit with a chain. The charge should need a real run of sprinting before stopping, and it should lapse if the wearer doesn't hit something within a few seconds. When it lapses, the wearer's temp-bonus display must update the same way it does when the charge is spent or cancelled.

Today the player tick keeps a single Boolean per player in LAST_SPRINTING. Each tick it puts the current sprint flag there and reads back the previous one. On a tick where the wearer is not sprinting but was sprinting the tick before, it puts Boolean.TRUE into SPRINT_BONUS_PENDING and sends a temp-bonus sync. Only three things take the charge away again: sprinting once more, taking the item off, or dying or logging out. The damage handler spends it on the first qualifying hit.

Two gaps follow from that. First, the length of the sprint is never looked at. The map only remembers whether the last tick was a sprint tick, so a one-tick tap of sprint charges exactly like a long run. Second, nothing in the tick counts time while a charge is waiting. A player who stops and then walks around will keep the charge until their next hit, however much later that is. Both make the "stop after running" condition almost meaningless.

I want to fix both inside the same per-tick state machine, because both are about the charge's lifecycle. I'll add two public tuning constants beside the existing ones. MIN_SPRINT_TICKS is 20, one second of continuous sprinting. CHARGE_DURATION_TICKS is 100, five seconds to land the hit. They sit with EXTRA_DAMAGE_RATIO and ARC_DURATION_TICKS so all the item's numbers stay in one place.

For the sprint length, LAST_SPRINTING becomes SPRINT_RUN_TICKS, a Map<UUID, Integer>. It holds an entry only while the player is in a run of consecutive sprint ticks. A sprinting tick merges one into the counter. On a non-sprinting tick, removing the entry returns the length of the run that just ended. It returns null if the player was already standing still the tick before, which is the same "just stopped" signal the Boolean gave. It also carries the length, which the Boolean could not. I cap the counter at MIN_SPRINT_TICKS inside the merge function, because any longer run charges the same and an uncapped count has no purpose. The field is private, so renaming it affects nothing outside this class.

For expiry, SPRINT_BONUS_PENDING changes from Map<UUID, Boolean> to Map<UUID, Integer>, where the value is the number of ticks the charge has left. I could store an absolute game time instead and compare it against the level clock. But this class never reads a world clock. The player tick already runs once per player per server tick, so a countdown driven from the tick needs nothing new and can send the sync at the exact moment the charge dies. With a stored deadline, nobody would notice the expiry until something read the map, and the client display would go stale.

The countdown lives in a small private helper, tickDownCharge. It runs only on ticks where the wearer is neither sprinting nor just stopped. If there is no pending entry it does nothing. If more than one tick remains it stores the value minus one. Otherwise it removes the entry and calls LolNetwork.sendTempBonusSync. That is the same sync the other removal paths already send, so the client learns about the lapse the same way it learns about a spent charge.

The tick body is restructured around that. The not-wearing branch still drops any pending charge and syncs if one existed, and it now drops the run counter instead of the Boolean. A sprinting tick advances the counter, cancels any old pending charge exactly as before, and returns. A non-sprinting tick first checks whether a run ended this tick. If the run was long enough it stores CHARGE_DURATION_TICKS and syncs. A short run ends with nothing, and because the sprinting ticks already cleared any older charge, there is nothing left to clean up. Only when no run ended does the countdown step. The order matters: the stop tick itself must not also decrement the fresh charge.

I walk through the timing to be sure the window is what the constant says. The wearer stops on tick T, so the value 100 is stored at the end of T. Ticks T+1 through T+99 decrement it down to 1, and on tick T+100 the value 1 leads to removal. Damage events arrive between player ticks, so hits from just after T up to tick T+100 find the charge. That is a hundred ticks of availability.

Two examples show the difference. In the first, a wearer sprints for five ticks, stops, and hits a zombie two ticks later for 8 damage. Today the stop charges them, the hit becomes 10, and the chain runs. With the new lines the ended run reports 5, which is below 20, so no charge is stored. The hit stays at 8 and no arcs are sent. In the second, a wearer sprints for 40 ticks, stops, then hits for 8 damage 200 ticks later. Today that still gives 10 plus a chain. With the new lines the run counter sat capped at 20, so the stop charges with 100 ticks. The charge lapses on the hundredth tick after the stop, a sync goes out, and the hit 200 ticks later is a plain 8.

The damage handler changes only in how it reads and consumes. It used to test Boolean.TRUE against a get and then remove. Now a single remove does both: a null result means there is no live charge, and the handler returns. This keeps the "one charge, one chain" rule and avoids checking a value type that no longer exists. The sync after consumption and everything from the +25% onward stay as they are.

hasSprintBonus becomes a containsKey on the pending map. Expired charges are removed rather than left with a zero value, so presence is an exact answer. LolNetwork calls hasSprintBonus(player) while building the temp-bonus sync, and it keeps the same signature and meaning: true only while a charge is waiting. The death branch and the logout handler keep clearing both maps, now by the new counter's name, and the death branch still syncs only if a charge was actually lost.

The edge cases hold up. Sprint ticks taken while not wearing the item never count, because the not-wearing branch removes the counter every tick. Stopping on the first worn tick still cannot charge, because no run entry exists yet, and I'll keep the comment saying so there. Putting the item on in the middle of a run starts the count at one on the first worn tick. Re-sprinting during the window cancels the charge immediately, as it did before. The comments that describe the old Boolean behaviour need updating: the file header, the class Javadoc, and the field Javadocs. The claim that SPRINT_BONUS_PENDING is filled only by the player tick stays true.

Tests should pin down four things. A 19-tick run followed by a stop leaves hasSprintBonus false, while a 20-tick run makes it true. A charge is still present on the 99th tick after the stop and gone after the 100th, with exactly one sync sent at expiry. Sprinting during the window clears the charge with a sync. A hit inside the window consumes the charge and produces the boosted amount and the chain, while a hit after expiry leaves the amount unchanged.

@@ -1,9 +1,10 @@
 /*
- * Charges a wearer of STATIKK_SHIV on the tick they stop sprinting, and spends that charge on
- * their next damaging hit. The player tick compares the current m_20142_ with the previous value
- * in LAST_SPRINTING, then sets or clears SPRINT_BONUS_PENDING; a temp-bonus sync is sent whenever
- * a charge is added or removed. The damage handler raises the hit by EXTRA_DAMAGE_RATIO and walks
- * a chain of nearest entities outward from the victim. It applies the same extra to each link
+ * Charges a wearer of STATIKK_SHIV on the tick they stop sprinting after a run of at least
+ * MIN_SPRINT_TICKS, and spends that charge on their next damaging hit within
+ * CHARGE_DURATION_TICKS. The player tick counts consecutive m_20142_ ticks in SPRINT_RUN_TICKS,
+ * then sets, counts down or clears SPRINT_BONUS_PENDING; a temp-bonus sync is sent whenever a
+ * charge is added, removed or expires. The damage handler raises the hit by EXTRA_DAMAGE_RATIO
+ * and walks a chain of nearest entities outward from the victim. It applies the same extra to each link
  * through LolExtraDamage.forceHurt, then sends the arcs between consecutive links to nearby
  * clients.
  */
@@ -32,7 +33,8 @@
 /**
  * 静电打击 (Statikk Shiv) ——
  *
- * 装备者奔跑后停下 = 蓄一次电。下次命中：
+ * 装备者连续奔跑至少 {@link #MIN_SPRINT_TICKS} tick 后停下 = 蓄一次电；
+ * 电荷保留 {@link #CHARGE_DURATION_TICKS} tick，超时作废。期间下次命中：
  *   1. 主目标 +25% 额外伤害；
  *   2. 以主目标为中心，向 3 格内寻找最近的存活生物(排除攻击者本人)；
  *      如果找到，跳到它身上，造成同等额外伤害；
@@ -40,7 +42,8 @@
  *   4. 整条链最多 5 个目标，攻击者自己永远排除。
  *
  * 触发条件：
- *   - 服务端：监听 Player tick 判定"上 tick 在奔跑 → 本 tick 停止"；缓存到 {@link #SPRINT_BONUS_PENDING}。
+ *   - 服务端：监听 Player tick 统计连续奔跑 tick 数，判定"跑够了 → 本 tick 停止"；
+ *     缓存到 {@link #SPRINT_BONUS_PENDING} 并逐 tick 倒计时。
  *   - 下一次 LivingDamageEvent：把 +25% 加到本次伤害，并发起链闪。
  *
  * 链上每跳之间的电弧同步到客户端渲染。
@@ -59,14 +62,21 @@
      * Clients within 96 blocks of the victim receive the arc packet.
      */
     private static final double ARC_SYNC_RADIUS = 96.0D;
-
-    /** 上 tick 是否在奔跑——用于下一 tick 判断"刚停下"。 */
-    private static final Map<UUID, Boolean> LAST_SPRINTING = new ConcurrentHashMap<>();
-    /**
-     * 已"充能"的持有者——奔跑 → 停下 → 此处登记。
-     * 被第一次命中消费后立即 remove()。
-     */
-    private static final Map<UUID, Boolean> SPRINT_BONUS_PENDING = new ConcurrentHashMap<>();
+    /** 蓄电所需的最短连续奔跑时长（ticks）。 */
+    public static final int MIN_SPRINT_TICKS = 20;
+    /** 电荷蓄好后等待命中的时长（ticks），超时作废。 */
+    public static final int CHARGE_DURATION_TICKS = 100;
+
+    /**
+     * 当前这段连续奔跑已持续的 tick 数（封顶 {@link #MIN_SPRINT_TICKS}）。
+     * 不在奔跑时没有条目——停下那一 tick remove() 得到的就是刚结束的那段长度。
+     */
+    private static final Map<UUID, Integer> SPRINT_RUN_TICKS = new ConcurrentHashMap<>();
+    /**
+     * 已"充能"的持有者 → 电荷剩余 ticks。奔跑够久 → 停下 → 此处登记。
+     * 被第一次命中消费后立即 remove()；再次奔跑、卸下或倒计时归零时同样 remove()。
+     */
+    private static final Map<UUID, Integer> SPRINT_BONUS_PENDING = new ConcurrentHashMap<>();
 
     private StatikkShivHandler() {}
 
@@ -78,7 +88,8 @@
      * True only while a charge is waiting to be spent.
      */
     public static boolean hasSprintBonus(Player player) {
-        return Boolean.TRUE.equals(SPRINT_BONUS_PENDING.get(player.m_20148_()));
+        // Expired charges are removed rather than left at zero, so presence is the whole answer.
+        return SPRINT_BONUS_PENDING.containsKey(player.m_20148_());
     }
 
     // =====================================================================
@@ -96,7 +107,7 @@
             // On m_21224_ both maps are cleared. A sync is sent only if a charge was actually
             // lost.
             boolean hadPending = SPRINT_BONUS_PENDING.remove(uuid) != null;
-            LAST_SPRINTING.remove(uuid);
+            SPRINT_RUN_TICKS.remove(uuid);
             if (hadPending && player instanceof ServerPlayer serverPlayer) {
                 LolNetwork.sendTempBonusSync(serverPlayer);
             }
@@ -105,33 +116,63 @@
 
         boolean wearing = isWearing(player);
         boolean sprinting = player.m_20142_();
-        // put returns the previous tick's value, or null on the first tracked tick, and stores the
-        // current value in the same step.
-        Boolean lastSprinting = LAST_SPRINTING.put(uuid, sprinting);
 
         if (!wearing) {
             if (SPRINT_BONUS_PENDING.remove(uuid) != null && player instanceof ServerPlayer serverPlayer) {
                 LolNetwork.sendTempBonusSync(serverPlayer);
             }
-            // Dropping the entry while unequipped means the first worn tick has no previous value,
-            // so stopping on that tick cannot charge.
-            LAST_SPRINTING.remove(uuid);
+            // Dropping the run counter while unequipped means sprint ticks taken without the item
+            // never count, and stopping on the first worn tick has no run behind it, so it cannot
+            // charge.
+            SPRINT_RUN_TICKS.remove(uuid);
             return;
         }
 
         if (sprinting) {
+            // Count this tick into the current run, capped at MIN_SPRINT_TICKS since any longer
+            // run charges the same.
+            SPRINT_RUN_TICKS.merge(uuid, 1, (run, one) -> Math.min(run + one, MIN_SPRINT_TICKS));
             // 正在奔跑——取消之前可能累积但尚未消耗的旧 pending
             if (SPRINT_BONUS_PENDING.remove(uuid) != null && player instanceof ServerPlayer serverPlayer) {
                 LolNetwork.sendTempBonusSync(serverPlayer);
             }
-        } else {
-            // 上 tick 是奔跑、本 tick 停下 → 充能
-            if (Boolean.TRUE.equals(lastSprinting)) {
-                SPRINT_BONUS_PENDING.put(uuid, Boolean.TRUE);
+            return;
+        }
+
+        // remove returns the length of the run that ended on this tick, or null if the player was
+        // already standing still on the previous tick.
+        Integer finishedRun = SPRINT_RUN_TICKS.remove(uuid);
+        if (finishedRun != null) {
+            // 上 tick 是奔跑、本 tick 停下 → 跑够了才充能；太短的一段什么也不留
+            // (any older pending was already cancelled while sprinting).
+            if (finishedRun >= MIN_SPRINT_TICKS) {
+                SPRINT_BONUS_PENDING.put(uuid, CHARGE_DURATION_TICKS);
                 if (player instanceof ServerPlayer serverPlayer) {
                     LolNetwork.sendTempBonusSync(serverPlayer);
                 }
             }
+            // The stop tick itself does not count down the fresh charge.
+            return;
+        }
+
+        tickDownCharge(player, uuid);
+    }
+
+    /**
+     * 既未奔跑也不是刚停下的 tick：电荷剩余时间减一，用完则作废并同步。
+     * A charge stored on tick T is therefore usable until the player tick of T + CHARGE_DURATION_TICKS.
+     */
+    private static void tickDownCharge(Player player, UUID uuid) {
+        Integer remaining = SPRINT_BONUS_PENDING.get(uuid);
+        if (remaining == null) return;
+        if (remaining > 1) {
+            SPRINT_BONUS_PENDING.put(uuid, remaining - 1);
+            return;
+        }
+        // The last tick of the window has passed without a hit, so the charge is lost.
+        SPRINT_BONUS_PENDING.remove(uuid);
+        if (player instanceof ServerPlayer serverPlayer) {
+            LolNetwork.sendTempBonusSync(serverPlayer);
         }
     }
 
@@ -151,10 +192,9 @@
         if (attacker == victim) return;
         if (!isWearing(attacker)) return;
 
-        // 必须带"刚停奔跑"的充能状态
-        if (!Boolean.TRUE.equals(SPRINT_BONUS_PENDING.get(attacker.m_20148_()))) return;
-        // The charge is consumed before the chain runs, so one charge yields one chain.
-        SPRINT_BONUS_PENDING.remove(attacker.m_20148_());
+        // 必须带"刚停奔跑"且尚未过期的充能状态。The charge is consumed before the chain runs,
+        // so one charge yields one chain; a null from remove means there is nothing to spend.
+        if (SPRINT_BONUS_PENDING.remove(attacker.m_20148_()) == null) return;
         if (attacker instanceof ServerPlayer serverPlayer) {
             LolNetwork.sendTempBonusSync(serverPlayer);
         }
@@ -227,6 +267,6 @@
         // Logout clears both maps without sending a sync.
         UUID uuid = event.getEntity().m_20148_();
         SPRINT_BONUS_PENDING.remove(uuid);
-        LAST_SPRINTING.remove(uuid);
+        SPRINT_RUN_TICKS.remove(uuid);
     }
 }
